Whole-file writes in the IO helpers delete the existing file before any new data exists. If the write fails, nothing of the old content survives. That happens with a null or failing input stream, a null byte array or string, a full disk, or a relative path with no parent directory. Config or cache files written this way can be wiped by one bad call. Replacing writes should leave the previous file untouched unless the new content has been completely written. A bare file name should work like any other path. Appending writes should keep working as they do now.

Today `writeStreamToFile`, `writeBytesToFile` and `writeStringToFile` with `isAppend` false all begin the same way. They call `file.delete()` if the file exists, then `file.getParentFile().mkdirs()`, then `file.createNewFile()`, and only after that open a `FileOutputStream` and start writing. Every exception is swallowed. So any failure after the first line has already destroyed the old content, and the caller learns nothing beyond a `false` from `writeStreamToFile` and silence from the other two.

Several failures reach that point easily. `writeBytesToFile(null, f)` deletes `f`, creates it empty, then throws on `bo.write(input)`. The existing comment even says the freshly created file is left empty. `writeStreamToFile(null, f)` deletes `f`, creates an empty one and fails on `input.read`. A stream that throws halfway leaves a truncated file. `writeStringToFile(null, f, false)` deletes `f` and creates it empty before `input.getBytes(UTF_8)` throws.

The parent-directory step has its own trap. A relative name such as `new File("out.txt")` has a null `getParentFile()`. For an existing `out.txt` written with `isAppend` false, the file is deleted first and then `getParentFile().mkdirs()` throws. The target is gone and nothing replaces it.

The requirement is the usual one for replacing writes. Write the new content somewhere else, make sure all of it reached the disk, and only then swap it in. The staging place has to be a temporary file in the same directory as the target. A temporary file in the system temp directory could sit on another filesystem, and `File.renameTo` across filesystems fails on most platforms. So I resolve the target with `getAbsoluteFile()` first. That gives a bare file name a real parent directory, which also fixes the null-parent case. I create that directory with `mkdirs()` and call `File.createTempFile` in it. The prefix is a dot, the target's name and another dot, and the suffix comes from a new `TEMP_SUFFIX` constant. The leading dot matters because `createTempFile` rejects prefixes shorter than three characters, and a one-letter file name would otherwise fail. The temporary files are also hidden on Unix-like systems.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. The class only uses `java.io`, and judging by `LoggerUtil` and the package layout this code probably runs on platforms where `java.nio.file` is not always available. So the swap stays with `File.renameTo`. On Unix a rename replaces an existing target in one step. On Windows it refuses to overwrite. For that case the helper deletes the old target and renames again. That leaves a short window without a target, but by then the complete new content is already synced on disk under the temporary name, which is far better than the current window that covers the whole write.

Durability is part of the same goal. Flushing the `BufferedOutputStream` only hands bytes to the OS. A crash right after the rename could leave the renamed file with missing data. So I keep a reference to the underlying `FileOutputStream` and call `fo.getFD().sync()` after `flush()` and before `close()`. If sync throws, the write counts as failed and the old file stays.

The cleanup rule is simple. Each writer tracks `res` and the temporary file. The `finally` block still calls `closeQuietly(bo)`, which is harmless after an explicit close. When `res` is false it also deletes the temporary file through a small `deleteQuietly` helper that accepts null. Null matters because `createTempSibling` can fail before any file exists, for example when `file` itself is null. After a successful rename the temporary name no longer exists, so I skip the delete on success.

I share the logic instead of copying it three times. `writeStreamToFile` keeps its own copy loop because it reads from a stream. Bytes and strings go through one private `writeBytesReplacing`, which returns a boolean for internal use. `writeBytesToFile` stays `void` with the same signature, since other code may call it, and just delegates. `writeStringToFile` with `isAppend` false encodes the string first and then hands the bytes to the same helper. Encoding first means a null string throws before the file system is touched. The `try` around it swallows that exception, as the method does today.

The append path keeps its behaviour on purpose. `LoggerUtil` calls `writeStringToFile(strLog, new File(filePath), true)` for every log line, and copying the whole log to a temporary file on each append would be absurd. So when `isAppend` is true the method still opens `FileOutputStream(file, isAppend)` on the real file. It still creates parents and the file when missing, and still writes, closes and flushes as before. The `file.exists() && !isAppend` delete becomes dead there, so it goes. The comment explaining both modes moves to match the new split. `convertInputStreamToBytes` and `readBytesFromFile` do not write files and stay untouched, so `FileUtil` and `MiscUtil` see no difference.

Comments that would become false need mending. The header comment says each writer removes an existing file and creates parent directories first, which stays true only for appending. The comment in `writeStreamToFile` says the file is recreated so the copy never lands after old content. The note on `writeBytesToFile` says a null input leaves the freshly created file empty. All three get rewritten to describe the temporary-file behaviour.

Here are the caller-visible differences with concrete values. Say `f` holds 10 bytes and someone calls `writeBytesToFile(null, f)`. Today `f` ends up 0 bytes long. With the change `f` still holds its 10 bytes, and the temporary sibling is deleted. For `writeStringToFile("abc", new File("out.txt"), false)` with an existing `out.txt`, today the file is deleted and then the null parent throws, so no `out.txt` remains. With the change the path resolves against the working directory and `out.txt` ends up holding exactly the 3 bytes of "abc". `writeStreamToFile` on a stream that throws after 8192 bytes returns false today with an 8192-byte file in place. It still returns false, but the previous file is unchanged.

Some edge cases keep their old outcome. If the target is an empty directory, the rename fails, `target.delete()` removes the directory, and the second rename succeeds. That matches the old delete-then-create path. A non-empty directory cannot be deleted, so the result is false either way. The new file gets default permissions, as the old delete-and-create did. One new effect is that a process killed mid-write can leave a hidden `.name.NNN.tmp` file beside the target. That is the price of never truncating the real one. A root path with no parent at all throws inside `createTempSibling`, and the exception is caught like every other failure.

Tests should pin down several cases. A failing or null input leaves an existing target byte-for-byte intact and leaves no temporary file in its directory. A successful write replaces larger old content completely, with no leftover tail. A bare relative file name gets written. `writeStreamToFile` returns true only when the target holds the full stream. Append mode still adds to the end of an existing file and creates a missing one along with its parent directories.

@@ -1,9 +1,11 @@
 /*
  * Stream and file helpers that turn a stream into a byte array, wrap bytes in a stream, and write
- * streams, bytes or UTF-8 strings to files. Each writer removes an existing file (unless
- * appending) and creates parent directories first. Failures are caught and show up only as null,
- * false or silence. The readers and writers release their streams through closeQuietly in finally
- * blocks.
+ * streams, bytes or UTF-8 strings to files. Whole-file writes go to a temporary file in the
+ * target's directory first and replace the target only once every byte has been written and
+ * synced, so a failed write leaves the previous content in place. Appending writes go straight to
+ * the file, creating it and its parent directories when missing. Failures are caught and show up
+ * only as null, false or silence. The readers and writers release their streams through
+ * closeQuietly in finally blocks.
  */
 package com.cylavo.geego.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -25,6 +28,10 @@
      */
     private static final int BUFFER_SIZE = 8192;
     private static final String UTF_8 = "UTF-8";
+    /**
+     * Suffix of the temporary sibling a whole-file write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * InputStream 转化 bytes
@@ -86,17 +93,14 @@
      */
     public static boolean writeStreamToFile(InputStream input, File file) {
         BufferedOutputStream bo = null;
+        File temp = null;
         boolean res = false;
         try {
-            // Removes any existing file and recreates it with its parent directories, so the copy
-            // never lands after old content.
-            if(file.exists()){
-                file.delete();
-            }
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            bo = new BufferedOutputStream(
-                    new FileOutputStream(file));
+            // The copy goes to a temporary file next to the target; the existing file is only
+            // replaced once the whole stream has been written, so a failed read keeps it intact.
+            temp = createTempSibling(file);
+            FileOutputStream fo = new FileOutputStream(temp);
+            bo = new BufferedOutputStream(fo);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             // Copies until end of stream; the input stream is not closed here.
@@ -104,13 +108,17 @@
                 bo.write(buffer, 0, len);
             }
             bo.flush();
+            fo.getFD().sync();
             bo.close();
-            // res becomes true only after flush and close succeed; any earlier exception leaves it
-            // false.
-            res = true;
-        } catch (Exception e) {
-        } finally {
-            closeQuietly(bo);
+            // res becomes true only after the data is synced, the stream closed and the temporary
+            // file moved over the target; any earlier failure leaves it false.
+            res = replaceWithTemp(temp, file);
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(bo);
+            if (!res) {
+                deleteQuietly(temp);
+            }
         }
 
         return res;
@@ -120,37 +128,27 @@
      * bytes 写入 file
      */
     public static void writeBytesToFile(byte[] input, File file) {
+        // A null input or a failed write is swallowed; the target keeps whatever it held before.
+        writeBytesReplacing(input, file);
+    }
+
+    /**
+     * 字符串 写入 file
+     */
+    public static void writeStringToFile(String input, File file, boolean isAppend) {
+        if (!isAppend) {
+            // Replacing write: the text is encoded first and then written through a temporary
+            // file, so a null input or a failed write leaves any existing file untouched.
+            try {
+                writeBytesReplacing(input.getBytes(UTF_8), file);
+            } catch (Exception e) {
+            }
+            return;
+        }
         BufferedOutputStream bo = null;
         try {
-            if(file.exists()){
-                file.delete();
-            }
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-            bo = new BufferedOutputStream(
-                    new FileOutputStream(file));
-            // Writes the whole array in one call; a null input throws here and is swallowed,
-            // leaving the freshly created file empty.
-            bo.write(input);
-            bo.flush();
-            bo.close();
-        } catch (Exception e) {
-        } finally {
-            closeQuietly(bo);
-        }
-    }
-
-    /**
-     * 字符串 写入 file
-     */
-    public static void writeStringToFile(String input, File file, boolean isAppend) {
-        BufferedOutputStream bo = null;
-        try {
-            // With isAppend false an existing file is removed, so the text replaces it; with
-            // isAppend true the file is kept and the stream opened in append mode adds to its end.
-            if (file.exists() && !isAppend) {
-                file.delete();
-            }
+            // Appending write: the file is kept and the stream opened in append mode adds to its
+            // end; a missing file is created with its parent directories.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -168,6 +166,71 @@
     }
 
     /**
+     * bytes 写入临时文件，写完后替换 file
+     */
+    private static boolean writeBytesReplacing(byte[] input, File file) {
+        BufferedOutputStream bo = null;
+        File temp = null;
+        boolean res = false;
+        try {
+            temp = createTempSibling(file);
+            FileOutputStream fo = new FileOutputStream(temp);
+            bo = new BufferedOutputStream(fo);
+            // Writes the whole array in one call; a null input throws here and is swallowed
+            // before the target is touched.
+            bo.write(input);
+            bo.flush();
+            fo.getFD().sync();
+            bo.close();
+            res = replaceWithTemp(temp, file);
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(bo);
+            if (!res) {
+                deleteQuietly(temp);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createTempSibling(File file) throws IOException {
+        // Resolving against the working directory gives a bare file name a parent too.
+        File target = file.getAbsoluteFile();
+        File dir = target.getParentFile();
+        dir.mkdirs();
+        // The leading dot keeps the prefix at the three characters createTempFile requires even
+        // for a one-letter name.
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 临时文件替换目标文件
+     */
+    private static boolean replaceWithTemp(File temp, File file) {
+        File target = file.getAbsoluteFile();
+        // A plain rename replaces the target in one step where the platform allows it.
+        if (temp.renameTo(target)) return true;
+        // Where a rename cannot overwrite, the old file is removed first; the complete new
+        // content is already on disk under the temporary name at this point.
+        if (target.exists() && !target.delete()) return false;
+        return temp.renameTo(target);
+    }
+
+    /**
+     * 删除文件，忽略异常
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null) return;
+        try {
+            file.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 从文件中读取数据
      */
     public static byte[] readBytesFromFile(File file) {
